The upgrade check reads version names as decimal numbers. That breaks for ordinary version schemes. A release named "1.10" counts as older than "1.9", so users on 1.9 are never offered it, and the new version is never reported after upgrading. A three-part name like "1.2.3" makes every check fail silently. Version names should be compared part by part, the way people read them.

Both version decisions in this class go through Double.parseDouble. isAppNeedToUpgrade offers the upgrade when the installed name parses lower than the latest one. isUpgradedToLatestApp treats the app as freshly upgraded when the installed name parses higher than the saved one. Reading "1.10" as a double gives 1.1, which sorts below 1.9. "1.2.3" is not a number at all. The first case quietly gives the wrong answer. The second throws NumberFormatException, which both upgrade entry points swallow, so the user just never hears about the update.

Take an installed 1.9 and a server that reports 1.10. Today the check evaluates 1.9 < 1.1, gets false, and the user is told nothing, or is told the app is up to date on a manual check. The same happens with a saved 1.9 and an installed 1.10: 1.1 > 1.9 is false, so the new version is never sent to the service. With a part-by-part comparison, the second parts 9 and 10 decide both cases, so the dialog appears and the report goes out. An installed "1.2.3" against a reported "1.2.4" stops throwing and yields an upgrade offer.

I want one private comparison that both checks share, so they cannot drift apart. It splits each name on dots and reads every part with Integer.parseInt, and a missing trailing part counts as 0, so "1.2" and "1.2.0" are equal. parseDouble tolerates surrounding whitespace, and the latest version comes out of an XML body, so I trim each name before splitting to avoid a new failure there. I don't treat unparsable parts as 0. The callers' comments, and the empty-string path from getLatestAppVersion and getAppVersionName, rely on a bad name throwing. "" splits into one empty part, and parseInt rejects it just as parseDouble did. The loop records the first differing part but keeps parsing to the end. That way "1.3.x" still throws even when the answer was already decided, and garbage never counts as a valid version. The stored preference and the value sent to the service remain the raw version name, so nothing on the server or in saved data changes. The "1.0" fallback for a missing saved name also stays.

One behaviour does change on purpose. Names that used to be equal as doubles, such as "1.2" and "1.20", now differ, because 20 is greater than 2. That is how these names are meant to be read. The class header and the comment in upgradeAppByAppStart both mention parsing as doubles, so they need rewording to match.

A test should cover several pairs. "1.9" against "1.10" should say upgrade. "1.10" against "1.9" should not. "1.2" and "1.2.0" should compare equal. "1.2.3" against "1.2.4" should say upgrade. An empty name or "1.a" should throw NumberFormatException. Padded input like " 1.3\n" should parse.

@@ -3,7 +3,8 @@
  * upgrade. Both upgrade entry points first check the network with CheckServiceManager. They then
  * fetch the latest version on a background thread through NTLMAuthenticationHandler, strip the XML
  * wrapper with the inherited getStringValueWithoutXml, and post the dialog or toast back with
- * runOnUiThread. Version names are compared as doubles. updateAppVersionToService saves the
+ * runOnUiThread. Version names are compared part by part as whole numbers, so "1.10" is above
+ * "1.9" and "1.2.3" is accepted. updateAppVersionToService saves the
  * installed version in AppSettingSharedPreferencesManager and reports it with the stored device
  * info. It does this only when the installed version is above the saved one.
  */
@@ -63,8 +64,8 @@
             @Override
             public void run() {
                 try {
-                    // If the fetch fails, getLatestAppVersion returns "", parseDouble throws
-                    // NumberFormatException, and the catch below leaves the user with no dialog.
+                    // If the fetch fails, getLatestAppVersion returns "", the version comparison
+                    // throws NumberFormatException, and the catch below leaves the user with no dialog.
                     final boolean appNeedToUpgrade = isAppNeedToUpgrade(getLatestAppVersion(activity));
 
                     // The confirm dialog must be built on the UI thread, so the result computed on
@@ -171,13 +172,33 @@
     }
 
     private Boolean isAppNeedToUpgrade(String latestAppVersion) {
-        // Both names must parse as decimal numbers, so "1.2" vs "1.3" gives true, while a name
-        // like "1.2.3" throws NumberFormatException to the caller.
-        return (Double.parseDouble(getAppVersionName()) < Double.parseDouble(latestAppVersion));
+        // Names are compared part by part as whole numbers, so "1.2" vs "1.3" and "1.9" vs "1.10"
+        // both give true, while an empty or non-numeric part throws NumberFormatException to the caller.
+        return compareVersionNames(getAppVersionName(), latestAppVersion) < 0;
+    }
+
+    /**
+     * Compares two dotted version names part by part as whole numbers, treating a missing part as
+     * 0, so "1.2" equals "1.2.0". Returns -1, 0 or 1 as the first name is lower than, equal to or
+     * higher than the second. Every part is parsed, so any non-numeric part throws.
+     */
+    private int compareVersionNames(String firstVersionName, String secondVersionName) {
+        String[] firstParts = firstVersionName.trim().split("\\.");
+        String[] secondParts = secondVersionName.trim().split("\\.");
+        int partCount = Math.max(firstParts.length, secondParts.length);
+        int result = 0;
+        for (int i = 0; i < partCount; i++) {
+            int firstPart = i < firstParts.length ? Integer.parseInt(firstParts[i]) : 0;
+            int secondPart = i < secondParts.length ? Integer.parseInt(secondParts[i]) : 0;
+            if (result == 0 && firstPart != secondPart) {
+                result = firstPart < secondPart ? -1 : 1;
+            }
+        }
+        return result;
     }
 
     private Boolean isUpgradedToLatestApp() {
-        Double currentVersionName = Double.parseDouble(getAppVersionName());
+        String currentVersionName = getAppVersionName();
         AppSettingSharedPreferencesManager appSettingSharedPreferencesManager = new AppSettingSharedPreferencesManager(activity);
         String lastVersionName = appSettingSharedPreferencesManager.getAppVersionNameSharedPreferences();
         // The base-class missing-key default is treated as "1.0", so on the first check an
@@ -185,8 +206,7 @@
         if(lastVersionName == ""){
             lastVersionName = "1.0";
         }
-        Double lastVersion = Double.parseDouble(lastVersionName);
-        return currentVersionName > lastVersion;
+        return compareVersionNames(currentVersionName, lastVersionName) > 0;
     }
 
     /**
